Accepting and deleting new friend/family requests are fragile. One tap on delete removes a request at once, with no chance to back out. If accepting fails, the user sees nothing. Nothing stops a quick second tap on accept or delete from sending the same call again while the first is still waiting, which can post the family-added event twice and trigger overlapping reloads. Deleting should ask for confirmation first. A failed accept should say so. A request that is already being processed should refuse further actions and say why.

The fragment lists pending invites and routes item clicks through one listener. Type 2 calls passInvite with the invite id, type 1 opens a detail screen, and every other type goes straight to deleteInvite. Both action methods hand the id to the SDK and wait for an ApiCallback. On success, passInvite posts an AddFamilyEventBus and reloads the list. deleteInvite toasts "删除成功" and reloads on success, or toasts "删除失败" on failure. The comment in passInvite says plainly that a failure shows nothing, and the code matches it: there is no else branch.

I see three weaknesses in the action path, all from the same cause. The click listener treats each tap as a finished decision and fires the network call at once, and nothing records that a call is in flight. The first weakness is that delete is destructive and has no confirmation. A mis-tap on the delete control of a request the user meant to accept throws that request away. The second is that a failed accept looks the same as a tap that did nothing, so the user cannot tell whether to retry. The third is double submission. The item stays visible and tappable until loadData finishes, so two quick taps on accept send userNewfriendVerification twice for the same id.

Take invite id "42". Today, two taps on accept produce two verification calls. If both report success, AddFamilyEventBus is posted twice and loadData runs twice, so any subscriber that reloads on that event does so twice. If the server rejects the second call because the invite is already handled, nothing shows on screen. A single tap on delete sends newFriendApplicationDelete for "42" at once, with no way back.

With the new behaviour, the first accept tap marks "42" as pending and sends one call. A second tap before the answer arrives toasts "正在处理，请稍候" and sends nothing. When the answer comes, the mark is cleared. A success goes on as before, with the event post and the reload. A failure now toasts "通过失败". A delete tap on "42" opens a dialog titled "删除申请" with the message "确定删除这条申请吗？". "取消" closes it and changes nothing. "删除" marks the invite pending and calls deleteInvite, which keeps its existing success and failure toasts.

The pending state is a set of invite ids kept on the fragment. The set has to be keyed by id, not by position, because loadData replaces the list contents whenever it finishes. A position taken before a reload can point to a different invite afterwards. The invite id is what the SDK calls use already, so it is the natural key. Accept and delete share one set, so while an accept for "42" is waiting, a delete of "42" is refused too. I want exactly that: two conflicting operations on the same invite should never be in flight together.

Threads matter here. Taps arrive on the UI thread. The SDK callbacks arrive on whatever thread the SDK chooses, and refreshData already wraps its view work in runOnUiThread for that reason. So the set may be touched from two threads, and I wrap a HashSet with Collections.synchronizedSet. Each access is a single add, remove or contains, and no compound check spans threads. The check-and-mark is done with the boolean return of add, in markPending, which makes it atomic under the synchronized wrapper. clearPending is only a remove. Giving both small helpers a name keeps the call sites readable and keeps one consistent rule for the mark.

I also considered the alternative of tracking a single busy flag for the whole fragment. The code suggests that approach, because it already funnels everything through loadData. But a single flag would stop the user from handling a second, different invite while the first is still waiting. Nothing about the server calls suggests they conflict across invites, so per-id tracking is the narrower and more accurate rule. I also thought about disabling the row in the adapter. That would mean reaching into NewRequestAdapter, whose API I would have to check first. A toast from the fragment gives the same protection using only what the fragment already calls.

The confirmation dialog checks the pending set twice. Before showing the dialog, it checks contains, so a request already being accepted does not pop up a pointless delete prompt. Inside the positive button, it calls markPending again, because an accept on the same invite could start while the dialog is open. That second check is what actually protects the delete. The first is only a courtesy to the user. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform, and getLazyActivity is already passed wherever a Context is needed, so the builder can take it directly. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick for a View.

Clearing the mark happens at the very start of each callback, before the success branch calls loadData. If the clear came after the reload, a reload that is fast, or runs synchronously, could show the invite again while it was still marked. In passInvite and deleteInvite the inviteId parameter becomes final so the anonymous callbacks can read it, and their signatures otherwise stay as they are. Every message existing callers and users see today stays as it is: "删除成功", "删除失败", and the "获取用户信息失败" early return are untouched.

There is one edge case I accept rather than solve. If the SDK never invokes the callback, the id stays pending for the life of this fragment instance. A new instance starts with an empty set, so re-entering the screen clears it. Adding a timeout would mean inventing retry semantics the server may not want. A null inviteId is allowed in a HashSet, so a bean without an id behaves like any other key and does not crash the guard. The SDK call then behaves as it does today.

Some comments have to change so they no longer lie. The class header says accepting "posts an AddFamilyEventBus and reloads" and that deleting shows a toast and reloads. It now also has to mention the accept failure toast, the delete confirmation, and the refusal while a request is pending. The click listener comment that says other types delete the request becomes "asks for confirmation and then deletes it". The passInvite comment that says "a failure shows nothing" changes to say that it shows a toast, and that the caller has already set the pending mark.

New imports are needed: AlertDialog and DialogInterface from the android packages, and Collections, HashSet and Set from java.util. I keep them in the existing alphabetical grouping. Nothing another class relies on changes. The fragment is still loaded by class name through FragmentLoadActivity from the notification receiver and from the unit test, and neither path touches these private methods.

A test should pin down several things. A tap on delete shows the dialog and sends no delete call until "删除" is pressed, and "取消" sends none at all. Two accept taps on the same invite before the callback produce exactly one userNewfriendVerification call and the pending toast. After the callback returns, a later tap is accepted again. A failed accept produces the "通过失败" toast and no AddFamilyEventBus post. Finally, an accept in flight for one invite does not block actions on a different invite.

@@ -3,12 +3,16 @@
  * list is fetched from BelvilorSdk.userNewfriendGetApplicationList each time the fragment becomes
  * visible and on pull-down refresh. transformApplication wraps each response bean in an
  * ApplicationBean inside the shared applicationBeans list. refreshData then switches, on the UI
- * thread, between the list and the empty layout. Accepting posts an AddFamilyEventBus and reloads;
- * deleting shows a toast and reloads on success. Setup also zeroes three push-message badge
+ * thread, between the list and the empty layout. Accepting posts an AddFamilyEventBus and reloads,
+ * or shows a toast on failure. Deleting first asks for confirmation, then shows a toast and reloads
+ * on success. While an accept or delete for an invite is still waiting for its answer, further
+ * actions on that invite are refused with a toast. Setup also zeroes three push-message badge
  * counters.
  */
 package com.evrelin.homebox.contact.view.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,10 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +73,11 @@
      * the UI thread.
      */
     private List<ApplicationBean> applicationBeans;
+    /**
+     * Invite ids whose accept or delete call has been sent and not yet answered. Taps arrive on the
+     * UI thread while SDK callbacks may arrive on another thread, so the set is synchronized.
+     */
+    private final Set<String> pendingInviteIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,9 +190,14 @@
                     return;
                 }
                 // Type 2 accepts the request, type 1 opens a detail screen, and any other type
-                // deletes it.
+                // asks for confirmation and then deletes it.
                 if (type==2){//通过邀请
-                    passInvite(bean.getInviteId());
+                    String inviteId = bean.getInviteId();
+                    if (!markPending(inviteId)){
+                        toastContent("正在处理，请稍候");
+                        return;
+                    }
+                    passInvite(inviteId);
                 }else if (type==1){//点击条目
                     String inviteType = bean.getInviteType();
                     String status = bean.getStatus();
@@ -194,7 +211,7 @@
                     }
 
                 }else {//删除申请
-                    deleteInvite(bean.getInviteId());
+                    confirmDeleteInvite(bean.getInviteId());
                 }
             }
         });
@@ -218,25 +235,68 @@
         tvTitle.setText("新的请求");
     }
 
-    private void passInvite(String inviteId){
-        // On success, the AddFamilyEventBus post lets subscribers such as MyContactFragment
-        // reload, and then this list is fetched again; a failure shows nothing.
+    private void passInvite(final String inviteId){
+        // The caller has already marked inviteId as pending; the mark is cleared as soon as the
+        // answer arrives. On success, the AddFamilyEventBus post lets subscribers such as
+        // MyContactFragment reload, and then this list is fetched again; a failure shows a toast.
         BelvilorSdk.getInstance().userNewfriendVerification(inviteId, new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int errorCode, BaseResponse response) {
+                clearPending(inviteId);
                 if (isSuccess){
                     EventBusManager.AddFamilyEventBus event = new EventBusManager.AddFamilyEventBus();
                     EventBus.getDefault().post(event);
                     loadData();
-                }
-            }
-        });
-    }
-
-    private void deleteInvite(String inviteId){
+                }else {
+                    toastContent("通过失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user before deleting a request. The pending check is repeated when the user
+     * confirms, since an accept on the same invite may have started while the dialog was open.
+     */
+    private void confirmDeleteInvite(final String inviteId){
+        if (pendingInviteIds.contains(inviteId)){
+            toastContent("正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getLazyActivity())
+                .setTitle("删除申请")
+                .setMessage("确定删除这条申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!markPending(inviteId)){
+                            toastContent("正在处理，请稍候");
+                            return;
+                        }
+                        deleteInvite(inviteId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an invite as having a call in flight. Returns false if it was already marked, in
+     * which case the caller must not send another call for it.
+     */
+    private boolean markPending(String inviteId){
+        return pendingInviteIds.add(inviteId);
+    }
+
+    private void clearPending(String inviteId){
+        pendingInviteIds.remove(inviteId);
+    }
+
+    private void deleteInvite(final String inviteId){
         BelvilorSdk.getInstance().newFriendApplicationDelete(inviteId, new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int errorCode, BaseResponse response) {
+                clearPending(inviteId);
                 if (isSuccess){
                     toastContent("删除成功");
                     loadData();
